The build screen's tests pin most slot behaviour on only one or two views and one god. Only the third item view and the second trinket view are tapped. Reset is checked on the first and last item views and the first trinket view only. Nothing shows that the saved level, the picks or a reset belong to one god and leave the others alone.

The tests should cover every item and trinket slot, both when drawing a stored pick and when opening its picker. They should also show that levels, picks and reset are kept separately for each god, so a mix-up between slots or between gods cannot go unnoticed.

Today the tests reach the build screen through the stored preferences: `pick` writes "god<k-1>item<h>" keys, `open` stores "god" and builds the activity, and the views are read back by drawable resource id and text. That gives a good picture of one slot at a time. The wiring from slot number to view is what a maintainer is most likely to get wrong, though, and it is checked only in spots.

`slotsOpenThePickersAndBackOpensTheGods` taps `R.id.imageView9` and `R.id.imageView15`. It checks that they store 3 under "item" and 2 under "trinket". If the listener of the fourth or fifth item view stored the wrong number, or opened `Trinkets` instead of `Items`, no test would fail. `resetEmptiesTheSlots` checks the drawables of `imageView7`, `imageView12` and `imageView14` after the reset tap. The four middle item views and the second trinket view could keep their old images and the test would still pass. In `openingAGodShowsItsBuild` item 30 is always in slot 2, so the test shows that `imageView8` draws slot 2. It cannot show that any other view reads its own key.

The other gap is how state is split between gods. Every key carries the god's 0-based index: "god0lvl", "god1item3", "god0trinket1". Only `itemAndGodRulesAddTheirShares` has two gods with data at the same time, and it never taps reset or changes the spinner. A reset that wrote "god0item..." no matter which god was open would pass `resetEmptiesTheSlots`, because that test only uses god 1. A level listener that always saved under "god0lvl" would pass `choosingALevelRecomputesAndKeepsIt` for the same reason.

I start with two class-level arrays, `ITEM_SLOTS` and `TRINKET_SLOTS`, listing the slot views in slot order. The ids come from what the file already shows. `imageView7` draws slot 1 and `imageView8` slot 2. `imageView9` stores 3 when tapped. `imageView12` is the item view that reset is checked against, and `imageView13` is the reset control itself. So the item views are probably `imageView7` to `imageView12` in order, with `imageView10` and `imageView11` as slots 4 and 5. The trinket views are `imageView14` and `imageView15`. Arrays let every per-slot check loop over all slots instead of naming views one by one, and the header comment gets a sentence saying so.

Next comes an `empty(k)` helper. It stores what reset stores: 46 in all six item keys through `pick`, and 11 in both trinket keys. The reset test pins those values, 46 for item slots and 11 for trinket slots, so the helper makes no new guess. It exists because `pick` leaves later slots as they were. A test that moves one item through the slots needs every other slot cleared each round, or the previous round's item would still be there.

With that, `eachSlotDrawsItsOwnPick` moves item 30 through god 2's six slots. Each round it opens a fresh screen, because reset is described as refreshing views itself, which suggests `setstats` alone may not redraw the images. It then checks that only the slot holding item 30 draws `rodoftahuti` and that every other view draws `item`. Both drawables are already pinned for these values. Since item 30 is the only non-empty pick, the effects text must be exactly "Increases your magical power by 25%.\n\n". The reset test shows that empty slots add nothing to `TextView22`, and the first test shows item 30's special text. The trinket half does the same with trinket 4 through the two trinket views, expecting `sprint` against `trinketslot` and the text "You passively gain +10% movement speed.\n\n".

For example, take the round with h = 3. The old tests never exercise this case, since slot 4's view is never checked. Under the new lines "god1item3" is 30 and every other item key is 46. The assertions expect `imageView10` to draw `rodoftahuti` and `imageView7`, `imageView8`, `imageView9`, `imageView11` and `imageView12` to draw `item`. The assertion message names the slot, so a failure says which slot broke.

The tap test becomes two loops. Each item view must resolve to `Items` and leave its 1-based place in "item". Each trinket view must resolve to `Trinkets` and leave its place in "trinket". The two existing checks stay inside the loops: index 2 is `imageView9` and must store 3, and index 1 is `imageView15` and must store 2. The back-press check at the end stays as it is. I rewrite the slot comment so it still says what the loops check. I considered also asserting that a slot tap leaves "god" alone, but nothing in the file pins that, so I leave it out.

The reset test keeps its key checks and replaces the three drawable assertions with loops over both arrays, which adds the four middle item views and `imageView15`. It then reopens god 1 with `open(1)`. That reopened screen must draw every slot empty, with an empty effects text and "Total cost : 0 gold". The stored 46 and 11 values are what decide that, since the reopened activity reads only preferences. The reopen therefore shows that reset wrote the keys and did not just repaint the views.

`resetLeavesOtherGodsAlone` gives both gods a build: god 1 gets items 0 to 5 and trinket 4 in its first trinket slot, god 2 gets items 30 and 1 and trinket 4 in its second slot. It resets god 2's screen. God 2's six item keys must then read 46 and "god1trinket1" must read 11. God 1's keys must still read 0 to 5, and "god0trinket0" must still read 4. Reopening god 1 must draw `sprint` on `imageView14` and show a non-empty effects text, as the existing reset test expects for the same picks. The total cost must not be "Total cost : 0 gold", since item 0 alone is 2100 gold per the cost check in the level test. Under present behaviour, if reset targeted index 0 regardless of the open god, "god0item0" would become 46 and this test would fail where none does today.

`levelsAreKeptPerGod` opens god 2, selects position 4 and idles the main looper, as the existing level test does. It expects 4 under "god1lvl". It then opens god 1 and expects the same "431" health and "300" mana that a fresh god 1 shows in `choosingALevelRecomputesAndKeepsIt`. It also expects that god 1's spinner position is not 4. Then it selects position 2 on god 1 and expects "god0lvl" to read 2 and "god1lvl" to still read 4. Finally, god 2 reopens at position 4. I avoid asserting a default value for an unwritten "god0lvl", because the file never shows what `get` returns for a missing key. I compare against what a fresh god 1 screen is already known to show.

A few edge cases need care. Each round of the slot test opens a new activity while earlier ones stay alive, but every round rewrites all eight of god 2's keys first, so nothing carries over. The spinner callbacks run only after idling, so every `setSelection` is followed by `shadowOf(Looper.getMainLooper()).idle()`, as the existing test does. Calling `click` several times on one screen should be fine if `resolve(click(...))` reads the next started activity as it does today. That still has to hold for eight taps in a row, and it probably does, since each tap starts one activity.

Nothing outside this test class changes. `pick`, `open`, `shown`, `text` and `level` keep their signatures and behaviour, and no existing check is dropped or loosened. Every earlier assertion either stays in place or now runs inside a loop that covers it.

@@ -3,7 +3,9 @@
  * store picks, set "god" and build the screen, then idle the main looper so queued work has run
  * before views are read. level calls setstats directly to recompute after picks change without
  * rebuilding the screen. Views are checked by the resource id their drawable was loaded from and
- * by their text. Cap warnings are checked through Robolectric's record of shown toasts.
+ * by their text. Cap warnings are checked through Robolectric's record of shown toasts. The slot
+ * views are listed in slot order so that per-slot checks run over every slot, and several tests
+ * store builds for two gods at once to check that each god keeps its own keys.
  */
 package com.lordavel.smite.buildsreal;
 
@@ -32,12 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** The item slot views in slot order; the view at index h shows and picks slot h + 1. */
+	static final int[] ITEM_SLOTS = { R.id.imageView7, R.id.imageView8, R.id.imageView9, R.id.imageView10,
+			R.id.imageView11, R.id.imageView12 };
+
+	/** The trinket slot views in slot order; the view at index t shows and picks slot t + 1. */
+	static final int[] TRINKET_SLOTS = { R.id.imageView14, R.id.imageView15 };
+
 	/** Stores the picks of god k (1-based), slot by slot, as the pickers do. */
 	static void pick(int k, int... items) {
 		for (int h = 0; h < items.length; h++) {
 			// Keys are "god<k-1>item<h>"; for example, pick(1, 5, 7) writes god0item0 = 5 and
 			// god0item1 = 7, and slots past the given values keep whatever they held.
 			put("god" + (k - 1) + "item" + h, items[h]);
+		}
+	}
+
+	/** Stores what reset stores for god k (1-based): 46 in every item slot, 11 in both trinket slots. */
+	static void empty(int k) {
+		pick(k, 46, 46, 46, 46, 46, 46);
+		for (int t = 0; t < TRINKET_SLOTS.length; t++) {
+			put("god" + (k - 1) + "trinket" + t, 11);
 		}
 	}
 
@@ -130,6 +147,55 @@
 	}
 
 	@Test
+	public void levelsAreKeptPerGod() {
+		MainActivity anhur = open(2);
+		anhur.spinner.setSelection(4);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The level chosen on god 2 is saved under its own key, god1lvl.
+		assertEquals(4, get("god1lvl"));
+
+		// God 1 still opens as a fresh god 1 does, with the same stats and not at god 2's level.
+		MainActivity agni = open(1);
+		assertEquals("431", text(agni, R.id.textView4));
+		assertEquals("300", text(agni, R.id.textView6));
+		assertFalse(agni.spinner.getSelectedItemPosition() == 4);
+
+		// Choosing a level on god 1 saves it under god0lvl and leaves god 2's level alone.
+		agni.spinner.setSelection(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, get("god0lvl"));
+		assertEquals(4, get("god1lvl"));
+		assertEquals(4, open(2).spinner.getSelectedItemPosition());
+	}
+
+	@Test
+	public void eachSlotDrawsItsOwnPick() {
+		// Item 30 moves through the six slots of god 2 while the others stay empty, so only the
+		// view of the slot holding it draws rodoftahuti and its effect is the only text.
+		for (int h = 0; h < ITEM_SLOTS.length; h++) {
+			empty(2);
+			put("god1item" + h, 30);
+			MainActivity build = open(2);
+			for (int s = 0; s < ITEM_SLOTS.length; s++) {
+				assertEquals("slot " + (s + 1), s == h ? R.drawable.rodoftahuti : R.drawable.item,
+						shown(build, ITEM_SLOTS[s]));
+			}
+			assertEquals("Increases your magical power by 25%.\n\n", text(build, R.id.TextView22));
+		}
+		// Trinket 4 moves through the two trinket slots in the same way.
+		for (int t = 0; t < TRINKET_SLOTS.length; t++) {
+			empty(2);
+			put("god1trinket" + t, 4);
+			MainActivity build = open(2);
+			for (int s = 0; s < TRINKET_SLOTS.length; s++) {
+				assertEquals("trinket " + (s + 1), s == t ? R.drawable.sprint : R.drawable.trinketslot,
+						shown(build, TRINKET_SLOTS[s]));
+			}
+			assertEquals("You passively gain +10% movement speed.\n\n", text(build, R.id.TextView22));
+		}
+	}
+
+	@Test
 	public void capsShowTheCapAndWarn() {
 		MainActivity build = open(5);
 		assertEquals("0%", text(build, R.id.TextView20));
@@ -206,23 +272,67 @@
 		// 11 is what reset stores in trinket slots, as 46 is for item slots.
 		assertEquals(11, get("god0trinket0"));
 		assertEquals(11, get("god0trinket1"));
-		assertEquals(R.drawable.item, shown(build, R.id.imageView7));
-		assertEquals(R.drawable.item, shown(build, R.id.imageView12));
-		assertEquals(R.drawable.trinketslot, shown(build, R.id.imageView14));
+		for (int id : ITEM_SLOTS) {
+			assertEquals(R.drawable.item, shown(build, id));
+		}
+		for (int id : TRINKET_SLOTS) {
+			assertEquals(R.drawable.trinketslot, shown(build, id));
+		}
 		assertEquals("", text(build, R.id.TextView22));
 		assertEquals("431", text(build, R.id.textView4));
 		assertEquals("Total cost : 0 gold", text(build, R.id.textView25));
+
+		// The reopened screen reads only the stored keys, so it shows the emptied build too.
+		MainActivity again = open(1);
+		for (int id : ITEM_SLOTS) {
+			assertEquals(R.drawable.item, shown(again, id));
+		}
+		for (int id : TRINKET_SLOTS) {
+			assertEquals(R.drawable.trinketslot, shown(again, id));
+		}
+		assertEquals("", text(again, R.id.TextView22));
+		assertEquals("Total cost : 0 gold", text(again, R.id.textView25));
+	}
+
+	@Test
+	public void resetLeavesOtherGodsAlone() {
+		pick(1, 0, 1, 2, 3, 4, 5);
+		put("god0trinket0", 4);
+		pick(2, 30, 1);
+		put("god1trinket1", 4);
+		MainActivity anhur = open(2);
+		anhur.findViewById(R.id.imageView13).performClick();
+
+		// Only god 2's keys, god1item<h> and god1trinket<t>, take the empty values.
+		for (int h = 0; h < 6; h++) {
+			assertEquals(46, get("god1item" + h));
+			assertEquals(h, get("god0item" + h));
+		}
+		assertEquals(11, get("god1trinket0"));
+		assertEquals(11, get("god1trinket1"));
+		assertEquals(4, get("god0trinket0"));
+
+		// God 1 reopens with its build intact; item 0 alone costs 2100 gold.
+		MainActivity agni = open(1);
+		assertEquals(R.drawable.sprint, shown(agni, R.id.imageView14));
+		assertFalse(text(agni, R.id.TextView22).isEmpty());
+		assertFalse("Total cost : 0 gold".equals(text(agni, R.id.textView25)));
 	}
 
 	@Test
 	public void slotsOpenThePickersAndBackOpensTheGods() {
 		MainActivity build = open(3);
-		assertEquals(Items.class.getName(), resolve(click(build, R.id.imageView9)));
-		// Slot taps store their 1-based slot: the third item view stores 3 under "item", and the
-		// second trinket view stores 2 under "trinket".
-		assertEquals(3, get("item"));
-		assertEquals(Trinkets.class.getName(), resolve(click(build, R.id.imageView15)));
-		assertEquals(2, get("trinket"));
+		// Slot taps store their 1-based slot: the item view at index h of ITEM_SLOTS stores h + 1
+		// under "item", so the third, imageView9, stores 3, and the second trinket view,
+		// imageView15, stores 2 under "trinket".
+		for (int h = 0; h < ITEM_SLOTS.length; h++) {
+			assertEquals(Items.class.getName(), resolve(click(build, ITEM_SLOTS[h])));
+			assertEquals(h + 1, get("item"));
+		}
+		for (int t = 0; t < TRINKET_SLOTS.length; t++) {
+			assertEquals(Trinkets.class.getName(), resolve(click(build, TRINKET_SLOTS[t])));
+			assertEquals(t + 1, get("trinket"));
+		}
 
 		build.onBackPressed();
 		assertEquals(Gods.class.getName(), resolve(shadowOf(build).getNextStartedActivity()));
